The show/hide callbacks on our dialog fragments do not come in pairs. A dialog that stays open while the app goes to the background and comes back reports "show" again each time it returns. "Hide" is reported only when the fragment is destroyed, not when the dialog closes. A host that counts open dialogs, or pauses work while one is up, drifts and stays stuck.

Each showing should produce exactly one show followed by exactly one hide. Hide should arrive when the dialog goes away. A listener swapped in mid-showing should still get a balanced pair.

Today the base fragment wires its LifeCycleListener to two framework callbacks. `onStart` calls `onDialogFragmentShow` whenever a listener is set, and `onDestroy` calls `onDialogFragmentHide` the same way. The comment inside the `onStart` body already admits the flaw: onStart can run more than once, so show may be reported several times before one hide. Nothing in the class remembers whether a show has gone out. Nothing ties hide to the dialog actually closing.

A concrete case makes the imbalance plain. A host that keeps a counter, incrementing on show and decrementing on hide, opens one dialog and gets show, so the counter is 1. The user switches to another app and comes back. `onStart` runs again, the listener gets a second show, and the counter is 2. The user closes the dialog, the fragment is eventually destroyed, hide arrives once, and the counter settles at 1 with nothing on screen. The main activity registers an anonymous listener with exactly these two methods. Whatever it does with them, such as pausing a player or suppressing another popup, is probably built on the assumption that they balance.

A second, quieter problem is timing. Hide is tied to `onDestroy`, which runs only after the dismiss transaction has been executed by the fragment manager. The window is already gone by the time the host hears about it. Reporting hide from the dialog's own dismissal is closer to what a caller means by "hidden".

I want one piece of state: whether a show has been reported and not yet closed by a hide. I call it `mShowReported`. All reporting goes through two private helpers. `dispatchShow` does nothing if the flag is already set; otherwise it sets the flag and notifies the listener if there is one. `dispatchHide` mirrors it: it does nothing unless the flag is set, then clears the flag and notifies. `onStart` calls `dispatchShow` instead of calling the listener directly. In the example above, the second `onStart` after returning from the background becomes a no-op and the counter stays at 1.

For hide I override `onDismiss(DialogInterface)`. This callback exists on the androidx DialogFragment the class already extends, and it runs when the dialog is dismissed in code, when the user cancels with back or an outside touch, and when the fragment tears its dialog down. I still keep a `dispatchHide` call in `onDestroy` as a fallback, for a fragment destroyed without its dismiss callback reaching us. The flag makes whichever comes second harmless. So the new sequence for the example is: show at the first `onStart`, nothing on the second, hide at `onDismiss`, nothing at `onDestroy`. The counter goes 1, 1, 0, 0.

I considered other ways out. One is moving the report pair to `onStart` and `onStop`. That makes the calls balanced, but it changes their meaning: every trip to the background would report hide, and every return would report show. The existing comment and the listener's method names describe the dialog being shown to the user, not the host's visibility. A host that reacts to "a dialog is open" would be told the dialog closed when it didn't. Another option is leaving `onStart` alone and deduplicating in each listener. That pushes the same bookkeeping into every caller and still leaves hide late. Keeping the state in the base class is the only place it can be right once.

The flag is tracked independently of whether a listener is present. That matters for `setLifeCycleListener`. If a caller attaches or replaces the listener while the dialog is already showing, the new listener would otherwise receive a hide with no show before it. The old listener would keep a show that never closes. So the setter, when the flag is set and the listener actually changes, reports hide to the old listener and show to the new one. Setting the same listener again returns early so it does not get a spurious pair. Setting null mid-showing closes the old listener's pair and leaves the flag untouched, so a later listener can still be brought in step. When the listener is set before the dialog shows, which is the normal pattern, the flag is false and the setter behaves exactly as before.

There are edge cases in the other direction. A dialog dismissed before it was ever started, for example dismissed in the same frame it was shown, previously still got a bare hide from `onDestroy`. With the flag, neither show nor hide is reported, since the user never saw it. That is a caller-visible difference, but it is the balanced outcome the task asks for. A cancel goes through dismiss on the Dialog, so it reaches `onDismiss` and needs no separate handling in `onCancel`. The class's existing `setCancelable` and `setCanceledOnTouchOutside` calls are unaffected.

Subclasses need checking. One dialog fragment overrides `onDestroy` and calls `super.onDestroy()`, so its hide fallback still runs. None of the dialog subclasses appear to override `onDismiss`. If one does later, it must call super, like the other framework overrides here. The listener interface keeps both method names and signatures. I only add documentation stating the pairing guarantee, so the anonymous implementation in the main activity compiles unchanged. The file-level comment also says the class reports onStart and onDestroy, which will no longer be true, so I rewrite that sentence. The `onDestroy` javadoc gains a note about being the fallback. The new override needs the `DialogInterface` import alongside the existing `Context` import.

What a caller notices in practice is this. Show is no longer repeated on return from the background. Hide arrives at dismissal rather than at destruction. Hide is never reported without a preceding show. A listener swapped during a showing gets its own pair. Nothing else about dialog construction, click throttling or view lookup is touched.

A test should pin several things down. Using a FragmentScenario-style harness with a recording listener, the test should show the dialog, move the host to stopped and back to resumed, dismiss, and destroy. It should then assert the recorded sequence is exactly show then hide. Further cases should cover a cancel through the back key; a listener replaced while showing, asserting the old one saw show then hide and the new one saw show then hide after dismissal; re-setting the same listener producing no extra calls; and a fragment dismissed before `onStart` producing no calls at all.

One last consideration is re-entrancy. A listener might call `dismiss()` from inside `onDialogFragmentShow`. Because `dispatchShow` sets the flag before notifying, the nested `onDismiss` sees the flag set and reports hide correctly. The later `onDestroy` then finds it cleared. Likewise, `dispatchHide` clears the flag before notifying, so a listener that reacts to hide by doing anything that reaches `onDestroy` cannot cause a second hide.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment that builds its own Dialog from the subclass's style, layout, cancel rule
- * and window setup. It reports onStart and onDestroy to an optional LifeCycleListener. mContext is
+ * and window setup. It reports each showing to an optional LifeCycleListener as exactly one show
+ * followed by exactly one hide, whether the dialog is dismissed or the fragment is destroyed. mContext is
  * captured in onAttach, which runs before onCreateDialog, so the Dialog constructor gets a
  * non-null context. Subclasses look up views through the generic findViewById on mRootView and
  * throttle taps with canClick.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,20 @@
     protected Context mContext;
     protected View mRootView;
     private LifeCycleListener mLifeCycleListener;
+    // True between a reported show and its matching hide, even while no listener is set, so a
+    // listener registered later can be brought in step.
+    private boolean mShowReported;
     private long mLastClickTime;
 
+    /**
+     * Show and hide always come in pairs: show is reported once when the dialog first becomes
+     * visible, hide once when it is dismissed or the fragment is destroyed, whichever comes first.
+     */
     public interface LifeCycleListener {
+        /** Reported once per showing, not again when the host returns from the background. */
         void onDialogFragmentShow(AbsDialogFragment fragment);
 
+        /** Reported once per showing, and only after the matching show. */
         void onDialogFragmentHide(AbsDialogFragment fragment);
     }
 
@@ -87,24 +98,69 @@
         return true;
     }
 
+    /**
+     * Replacing the listener while the dialog is showing closes the pair for the old listener
+     * and opens one for the new listener, so each sees a show before its hide.
+     */
     public void setLifeCycleListener(LifeCycleListener listener) {
+        if (listener == mLifeCycleListener) {
+            return;
+        }
+        LifeCycleListener old = mLifeCycleListener;
         mLifeCycleListener = listener;
+        if (mShowReported) {
+            if (old != null) {
+                old.onDialogFragmentHide(this);
+            }
+            if (listener != null) {
+                listener.onDialogFragmentShow(this);
+            }
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // onStart can run more than once, for example when the app returns from the background, so
-        // show may be reported several times before one hide.
+        // onStart runs again each time the app returns from the background; dispatchShow reports
+        // only the first of them until the matching hide.
+        dispatchShow();
+    }
+
+    /**
+     * Reports hide when the dialog goes away, whether dismissed in code, cancelled by the user
+     * or closed while the fragment is torn down.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        dispatchHide();
+    }
+
+    /**
+     * Fires once the fragment is no longer added to its manager. Reports hide here too, for a
+     * fragment destroyed without its dialog being dismissed; nothing is reported twice.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        dispatchHide();
+    }
+
+    private void dispatchShow() {
+        if (mShowReported) {
+            return;
+        }
+        mShowReported = true;
         if (mLifeCycleListener != null) {
             mLifeCycleListener.onDialogFragmentShow(this);
         }
     }
 
-    /** Fires once the fragment is no longer added to its manager. */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    private void dispatchHide() {
+        if (!mShowReported) {
+            return;
+        }
+        mShowReported = false;
         if (mLifeCycleListener != null) {
             mLifeCycleListener.onDialogFragmentHide(this);
         }
